The application's onCreate is one long method that does everything inline. It resets the country gate, fills in the app's texts, works out the store flag through a manifest lookup with result-object plumbing, parses cached links and starts the news work. Keys such as the meta-data name, the "play" value, the prefs file names and the raw 128 flag are scattered literals. The startup steps should be split into clearly named pieces, with those keys defined in one place. Every value, default and ordering of side effects must stay exactly as it is today.

Today onCreate runs as a single block. After super.onCreate() and the read of AppConfig.appName into str, it clears ArabCountryGate.flagged and sets eligibilityState to false. It then assigns six AppConfig fields from literals. Next it asks the package manager for the application info with the raw flag 128 and compares the "tz.store" meta-data entry against "play". That lookup sits in a try/catch that turns a throw into a Failure via ResultUtils.createFailure. The result is collapsed into AppConfig.debugMode with a Boolean.TRUE.equals over an instanceof check. Cached links are read from the "links" prefs under "json", parsed and applied, with a second try/catch swallowing corrupt data. Only then does it launch LinksFetcher, run the update, licensing and background steps, and finally set SeenCodes.prefs from "news" and launch NewsFetcher.

The problem is not a wrong result. The method mixes four unrelated concerns, and two of them carry awkward error plumbing. To see why debugMode can only be true on an exact "play" match, a reader has to follow a local Object variable through a try, a catch and a conditional expression, surrounded by unrelated assignments. The magic numbers and strings make it worse. The 128 needs a comment to explain it. The "tz.store", "play", "links", "json" and "news" literals are stored keys that other parts of the program probably share, and nothing in the file marks them as fixed.

I want onCreate to read as a sequence of named steps in the same order as now. The gate reset moves into resetCountryGate, and the six AppConfig assignments into fillAppConfig. The manifest lookup becomes isPlayStoreBuild, which returns a plain boolean. The cached-links parsing becomes applyCachedLinks, taking the prefs. The news prefs and launch become startNews. The keys become private static final constants with exactly the same string values, so nothing stored on disk or in the manifest changes. The 128 becomes PackageManager.GET_META_DATA, which is the platform constant with that value, so I need one new import for android.content.pm.PackageManager.

I am deliberately leaving the licensing section alone. The appContext assignment, the refreshState call, the lastCheckTime stamp and the gated InitSuspendLambda launch stay exactly where they are, untouched. The debugMode-gated BackgroundTask launch and the AppContextHolder assignment stay inline too. They are short, and moving them would not make the method clearer. The unused locals str, licenseManager, stateHolder and stateHolder2 stay as well. Reading LinksStore.links and SeenCodes.codesFlow probably forces those classes to initialise before their prefs are touched, so the reads keep their positions in onCreate.

One alternative is to collapse the store flag into a simple try that returns the comparison and returns false from the catch. That would be shorter, but it would stop following the file's convention of capturing throwables with ResultUtils.createFailure. I keep the same Object, try/catch and Boolean.TRUE.equals shape inside isPlayStoreBuild. The method's contract is now a boolean, but the body behaves identically. Another alternative is to move the store-listing override of siteUrl into the helper as well. I keep it in onCreate right after debugMode is assigned, because it depends on the assigned flag and reads naturally as the next step.

Ordering is the main edge case, and I check each move against it. resetCountryGate runs where the two gate lines ran, and fillAppConfig right after it. debugMode is assigned before the siteUrl override and before anything that reads it. applyCachedLinks runs synchronously before the LinksFetcher launch with the same sharedPreferences instance, so the fetched result still overwrites the cached one and not the other way round. startNews assigns SeenCodes.prefs before launching NewsFetcher, matching the existing comment, which moves with it. Nothing is launched on AppConfig.appScope earlier than before.

Take an example. With tz.store set to "play", getString returns "play", Intrinsics.areEqual gives true, and that is boxed into createFailure. It is not a Failure, so Boolean.TRUE.equals(true) yields true. debugMode becomes true and siteUrl becomes the store listing URL plus the package name. The new isPlayStoreBuild walks through the same steps and returns true, so onCreate ends up with the same two values. With tz.store set to "beta", or missing, or the bundle null, the comparison is false and debugMode stays false in both versions. If getApplicationInfo throws, the catch produces a Failure, which maps to Boolean.FALSE, so the result is false now and after.

For cached links, a stored value of "{" makes the JSONObject constructor throw. Today that throw is captured and discarded, and startup continues to the LinksFetcher launch. applyCachedLinks keeps the identical try/catch, so the same input leaves LinksStore untouched and returns normally. A null stored value skips parsing in both versions. A valid object is handed to LinksStore.applyRemoteConfig before the fetcher starts, as now.

The helpers that touch only static state are static: resetCountryGate, fillAppConfig and applyCachedLinks. isPlayStoreBuild and startNews need the Application's getPackageManager, getPackageName and getSharedPreferences, so they are instance methods. All of them are private, so nothing outside the class gains or loses API. App itself keeps its name and its onCreate signature. The header comment still describes the flow accurately. I extend it with one sentence noting that each stage is its own step and that the stored key values must not change.

A test should pin the observable outcomes rather than the helpers. With meta-data "play", debugMode should be true and siteUrl should start with the store listing prefix. With any other value, or with no meta-data, debugMode should be false and siteUrl should be the website. A valid cached "json" entry should reach LinksStore before the fetcher runs, and a corrupt one should not stop onCreate. SeenCodes.prefs should be non-null once onCreate returns. The gate should always be reset to false.

None of this changes a texts value, a prefs file name, a key or a default, and the set of coroutines launched and their conditions stay the same. The licensing and update calls keep their places and arguments.

@@ -3,7 +3,8 @@
  * name, texts, id and version, then decides the store flag from the manifest meta-data. It applies
  * cached links, sets up licensing, update, background and news work, and hands each component the
  * context or prefs it needs. The coroutines are launched on AppConfig.appScope only after the
- * state they read has been set.
+ * state they read has been set. Each stage is its own small step so the order stays easy to check;
+ * the prefs names, keys and meta-data values below are stored or shared and must not change.
  */
 package com.dalsano.checker;
 
@@ -31,54 +32,35 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 
 import org.json.JSONObject;
 
 public final class App extends Application {
+    private static final String STORE_META_KEY = "tz.store";
+    private static final String STORE_PLAY = "play";
+    private static final String LINKS_PREFS = "links";
+    private static final String LINKS_JSON_KEY = "json";
+    private static final String NEWS_PREFS = "news";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         String str = AppConfig.appName;
-        ArabCountryGate.flagged = false;
-        ArabCountryGate.eligibilityState.setValue(Boolean.FALSE);
-        AppConfig.appName = "فاحص الموبايل";
-        AppConfig.channel = "افحص أي موبايل مستعمل قبل ما تشتريه";
-        AppConfig.appId = "AndroidPhoneCheck";
-        AppConfig.siteUrl = "https://tools-site.example/phone-checker-app/";
-        AppConfig.storeUrl = "قبل ما تشتري موبايل مستعمل افحصه بـ «فاحص الموبايل» من أداتي: الشاشة والتاتش والسماعات والكاميرات والبطارية وكل حاجة، وتقرير على واتساب 👇";
-        AppConfig.versionName = "1.4";
-        Object createFailure;
-        try {
-            // Flag 128 asks the package manager to fill in metaData. The bundle is null when the
-            // manifest declares no meta-data.
-            BaseBundle bundle = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-            // Holds Boolean.TRUE only when tz.store is exactly "play". A missing key or bundle
-            // compares null with "play" and gives false.
-            createFailure = Intrinsics.areEqual(bundle != null ? bundle.getString("tz.store") : null, "play");
-        } catch (Throwable e) {
-            createFailure = ResultUtils.createFailure(e);
-        }
-        // A Failure from a thrown lookup counts as false, so debugMode is true only on a
-        // successful "play" match. For example, tz.store="beta" gives false.
-        AppConfig.debugMode = Boolean.TRUE.equals(createFailure instanceof Failure ? Boolean.FALSE : createFailure);
+        resetCountryGate();
+        fillAppConfig();
+        // debugMode is true only on a successful tz.store="play" match; see isPlayStoreBuild.
+        AppConfig.debugMode = isPlayStoreBuild();
         // Store builds link to the store listing instead of the website.
         if (AppConfig.debugMode) {
             AppConfig.siteUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         }
         StateHolder stateHolder = LinksStore.links;
-        SharedPreferences sharedPreferences = getSharedPreferences("links", 0);
-        String string = sharedPreferences.getString("json", null);
+        SharedPreferences sharedPreferences = getSharedPreferences(LINKS_PREFS, 0);
         // The links JSON from an earlier run is applied synchronously, before the LinksFetcher
-        // below is launched with the same prefs. A corrupt cached string is swallowed rather than
-        // stopping startup.
-        if (string != null) {
-            try {
-                LinksStore.applyRemoteConfig(new JSONObject(string));
-            } catch (Throwable th) {
-                ResultUtils.createFailure(th);
-            }
-        }
+        // below is launched with the same prefs.
+        applyCachedLinks(sharedPreferences);
         CoroutineBuilders.launch(AppConfig.appScope, null, new LinksFetcher(sharedPreferences, null), 3);
         UpdateChecker.initUpdates(this);
         LicenseManager licenseManager = LicenseManager.INSTANCE;
@@ -94,8 +76,55 @@
             CoroutineBuilders.launch(AppConfig.appScope, null, new BackgroundTask(2, null), 3);
         }
         StateHolder stateHolder2 = SeenCodes.codesFlow;
+        startNews();
+    }
+
+    private static void resetCountryGate() {
+        ArabCountryGate.flagged = false;
+        ArabCountryGate.eligibilityState.setValue(Boolean.FALSE);
+    }
+
+    private static void fillAppConfig() {
+        AppConfig.appName = "فاحص الموبايل";
+        AppConfig.channel = "افحص أي موبايل مستعمل قبل ما تشتريه";
+        AppConfig.appId = "AndroidPhoneCheck";
+        AppConfig.siteUrl = "https://tools-site.example/phone-checker-app/";
+        AppConfig.storeUrl = "قبل ما تشتري موبايل مستعمل افحصه بـ «فاحص الموبايل» من أداتي: الشاشة والتاتش والسماعات والكاميرات والبطارية وكل حاجة، وتقرير على واتساب 👇";
+        AppConfig.versionName = "1.4";
+    }
+
+    /*
+     * True only when the manifest meta-data holds tz.store exactly equal to "play". A missing
+     * bundle or key compares null with "play" and gives false, and a thrown lookup is captured as
+     * a Failure that also counts as false. For example, tz.store="beta" gives false.
+     */
+    private boolean isPlayStoreBuild() {
+        Object createFailure;
+        try {
+            // The bundle is null when the manifest declares no meta-data.
+            BaseBundle bundle = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            createFailure = Intrinsics.areEqual(bundle != null ? bundle.getString(STORE_META_KEY) : null, STORE_PLAY);
+        } catch (Throwable e) {
+            createFailure = ResultUtils.createFailure(e);
+        }
+        return Boolean.TRUE.equals(createFailure instanceof Failure ? Boolean.FALSE : createFailure);
+    }
+
+    // A corrupt cached string is swallowed rather than stopping startup.
+    private static void applyCachedLinks(SharedPreferences prefs) {
+        String string = prefs.getString(LINKS_JSON_KEY, null);
+        if (string != null) {
+            try {
+                LinksStore.applyRemoteConfig(new JSONObject(string));
+            } catch (Throwable th) {
+                ResultUtils.createFailure(th);
+            }
+        }
+    }
+
+    private void startNews() {
         // The prefs must be assigned before the NewsFetcher coroutine is launched.
-        SeenCodes.prefs = getSharedPreferences("news", 0);
+        SeenCodes.prefs = getSharedPreferences(NEWS_PREFS, 0);
         CoroutineBuilders.launch(AppConfig.appScope, null, new NewsFetcher(2, null), 3);
     }
 }
